A store item's price is only available as the raw text the server sends, so every screen that needs a number has to parse it itself. The quantity screen currently does this with float arithmetic, which gives totals slightly off the exact amount, and it fails outright on a missing or malformed price. The item should be able to report its own price as an exact decimal, compute a correctly rounded line total for a quantity, and say whether its price is usable. It should also accept a decimal price when one is set. The existing text accessor must stay unchanged.

Today the model keeps `price` as a private String with nothing but `getPrice` and `setPrice` around it. Another numeric-looking value, `qty`, is a primitive int. Nothing in the class connects the two. Any code that wants a cost has to take the text, parse it, and multiply on its own. The quantity screen does exactly that with `Float.parseFloat(mStoreItem.getPrice()) * value`, and that is the weakness I want to remove.

That expression has two problems. Float cannot hold most decimal prices exactly. With a price of "19.99" and a quantity of 3, the float for 19.99 is already a little below 19.99, so the product is a value close to 59.97 but not equal to it. Whether the user sees the error depends on how the screen formats it. The second problem is worse: a null or non-numeric price such as "abc" makes `parseFloat` throw, and the caller has no way to ask first whether the price is readable.

The price is a property of the item, so the conversion belongs on the item and not in each screen. I am adding a small set of numeric accessors next to the text one. `getPriceValue` returns the price as a `BigDecimal`. `hasValidPrice` tells a caller whether that conversion succeeds. `getTotalPrice(int)` multiplies by a given quantity. `getOrderTotal` does the same using the item's own `qty`. `setPriceValue(BigDecimal)` lets code that already has an exact amount store it without building the string by hand.

I choose `BigDecimal` over double for the obvious reason: money has to add and multiply exactly. `java.math` is part of the standard library, so no dependency is added. The alternative the code itself suggests is changing the `price` field to a number. I reject that. Gson fills this class from the server response by field, and the field type is what that mapping rests on. `getPrice` is also called as a String by the quantity screen, and `StoreItemBody` probably copies `price` as text into requests. So the stored text and its getter stay exactly as they are, and the typed view sits on top of them.

All parsing goes through one private static helper, `parsePrice`. A null price, or one that is blank after trimming, gives null. Text that `new BigDecimal` rejects, and which therefore throws `NumberFormatException`, also gives null. A negative value gives null, because a negative store price is not a usable price and a negative total would be nonsense. Returning null instead of throwing matches how the class already treats missing strings. It also lets `hasValidPrice` be a plain null check on `getPriceValue`.

Totals are rounded half up to two places. I hold that scale in a private static final constant, `PRICE_SCALE`, so the number is not repeated. Gson skips static fields by default, so the constant cannot appear in parsed or serialized JSON. With "19.99" and quantity 3, `getTotalPrice(3)` gives exactly 59.97. With "4.5" and quantity 2 it gives 9.00, which is already shaped for display. A price written as "1e2" parses to 1E+2, and the total for one unit is 100.00.

A negative quantity is a caller error, not a data problem, so `getTotalPrice` throws `IllegalArgumentException` with the offending value rather than returning null. That keeps null meaning only "the price is unusable". Zero is allowed and gives 0.00 when the price is readable. `getOrderTotal` passes `qty` through. Since `qty` reads 0 until set, an item whose quantity was never chosen totals 0.00, not null. I say this in the `qty` comment so nobody mistakes it for "no total".

`setPriceValue` writes the price with `toPlainString`. A value like 1E+2 is then stored as "100", and `getPrice` never hands the quantity screen exponent notation. Passing null clears the price, matching `setPrice(null)`. A negative amount is rejected with `IllegalArgumentException`. Otherwise the setter would store a price that `getPriceValue` then refuses to read, and that asymmetry would be confusing. Unlike `parsePrice`, the setter has a caller to blame, so throwing is right there.

Placement follows the file's habit of alphabetical accessors. `getOrderTotal` goes after `getName`, `getPriceValue` after `getPrice`, `getTotalPrice` between `getSpecsUrl` and `getUrl`, `hasValidPrice` just before `isReorderable`, and `setPriceValue` after `setPrice`. The private helper goes at the end, before the nested `ItemGroup` class. The two new imports sit between `java.io.Serializable` and `java.util.List`, in order.

Three comments need changing. The class header should say that the price arrives as text and that exact decimal accessors sit beside it. The `price` field has no comment today; it gets one saying the text is kept as the server sends it and that `getPriceValue` reads it. The `qty` comment gains the note about `getOrderTotal`. The comments on `itemGroup` and the underscore accessor stay true and are left alone.

On compatibility: every existing getter and setter keeps its name, type and behaviour. The copy constructor-like code in `UIStoreItem`, the presenter's `setQty`, and the quantity screen's `getPrice` and `getQty` calls all keep working. `StoreItemBody` copies fields through named getters and never touches the new methods, so request bodies do not change. Responses typed as `List<StoreItem>` are still filled by field, and no field is added apart from the excluded static constant.

One side effect is worth noting. The class relies on the implicit serial version UID, which the compiler derives from its members, so adding public methods changes it. The item is probably passed between screens in memory only, through arguments or extras, where both ends run the same build. That makes this harmless. Whether any copy is written to disk still has to be checked, and I am not adding an explicit UID, because its value would differ from the implicit one anyway.

I am not rewriting the quantity screen in the same change. Its float expression keeps working exactly as before. Moving it onto `getTotalPrice` is a natural follow-up and is outside this class.

A test should pin down several cases. Parsing should return 19.99 for "19.99" and " 19.99 ", and null for null, "", "   ", "abc" and "-1". The totals for "19.99" times 3 and "4.5" times 2 should be exactly 59.97 and 9.00, compared with `equals`, not `compareTo`, so the scale is checked too. A negative quantity should throw. `getOrderTotal` should follow `setQty`. `setPriceValue(new BigDecimal("1E+2"))` should make `getPrice` return "100". `setPriceValue(null)` should clear the price so that `hasValidPrice` becomes false, and a negative value passed to `setPriceValue` should throw.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one store item, returned singly or in lists by StoreItemsService. Most
  * fields keep snake_case names behind camelCase accessors. StoreItemBody copies every field except
- * the item-group list into a Gson body.
+ * the item-group list into a Gson body. The price arrives as text; the numeric price accessors read
+ * it as an exact decimal so that totals do not pick up floating-point error.
  */
 package com.ralrovo.purchasing.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreItem implements Serializable {
+    /**
+     * Number of decimal places that price totals are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
     private int id;
     private String ext_id;
     private String name;
@@ -16,9 +23,12 @@
     private String sku;
     /**
      * A primitive, so it reads 0 until set and cannot carry a missing value the way the String
-     * fields can.
+     * fields can. getOrderTotal multiplies the price by this value, so an unset quantity totals 0.
      */
     private int qty;
+    /**
+     * Kept as the text the server sends; getPriceValue reads it as a decimal.
+     */
     private String price;
     private String short_description;
     private String description_url;
@@ -57,9 +67,23 @@
     public String getName() {
         return name;
     }
+    /**
+     * Returns the price multiplied by qty, rounded half up to two decimal places, or null if the
+     * price is missing or unreadable.
+     */
+    public BigDecimal getOrderTotal() {
+        return getTotalPrice(qty);
+    }
     public String getPrice() {
         return price;
     }
+    /**
+     * Returns the price as an exact decimal, or null if it is missing, blank, not a number or
+     * negative. getPrice still returns the text unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
     public int getQty() {
         return qty;
     }
@@ -76,12 +100,35 @@
     public String getSpecsUrl() {
         return specs_url;
     }
+    /**
+     * Returns the price multiplied by quantity, rounded half up to two decimal places, or null if
+     * the price is missing or unreadable.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
     public String getUrl() {
         return url;
     }
     public String getVendorId() {
         return vendorId;
     }
+    /**
+     * True if the price text can be read as a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
     public boolean isReorderable() {
         return reorderable;
     }
@@ -106,6 +153,18 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Stores the price as plain decimal text, so getPrice never returns exponent notation; null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price == null ? null : price.toPlainString();
+    }
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -128,6 +187,22 @@
         this.vendorId = vendorId;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Has no members; the item's groups are typed as StoreItemGroup, not as this class.
      */
